The tabSync test only checks the synced table through a raw information_schema dump. It never confirms that what tabSync writes is read back correctly by TableMaintain's own column reader. The key, nullability, comment and length that went in as ColumnInfo values should come out the same way, since that is the shape other code works with.

It also never covers a sync in which every column is unchanged. A sync where all columns are in state S should succeed and leave the table exactly as it was, and nothing pins that today.

The create-then-alter test builds ColumnInfo values, runs tabSync twice against MariaDB, and after each run compares the output of describe. That helper is a comma-joined dump of name, key, type, default, comment and nullable taken straight from information_schema. This is good for seeing what the server holds. It says nothing about whether TableMaintain reads those columns back in the same terms it was given. After the first sync the expected dump is "[ID, PRI, int(10), null, , NO], [NAME, MUL, varchar(30), 'none', it's the name, YES], [PRICE, , decimal(12,2), NULL, , YES]". The assertion stops there.

tabSync takes ColumnInfo in, and queryTableColumns hands ColumnInfo out. A round trip through both is the natural check for a sync tool: mark ID as key and NAME as nullable with a comment and length 30, and reading the table back should report exactly that. If the DDL tabSync emits drifted, describe would catch it. So would a comparison at the ColumnInfo level. Only the latter also catches a mismatch between the writer and the reader, and those two sit in the same utility.

The second gap is the state mix. The second sync already sends ID in state S next to U, D and A columns, so S is only ever exercised alongside real work. A sync where every column is S is the case a caller hits when it re-saves a definition with no edits. Whether tabSync then builds an empty ALTER, skips the statement or fails is not pinned anywhere. The outcome I want the test to demand is plain: success, and a describe string identical before and after.

To do this I am adding a small private helper, readBack. It opens a fresh MariaDB connection in try-with-resources and returns queryTableColumns for the fixture schema and a given table. A fresh connection per call keeps the helper independent of whatever connection the test body holds. The test body does not keep one open across the syncs anyway.

After the first sync the read-back should name ID, NAME, PRICE in that order. The upper case matches what describe shows as the stored names. I check that ID is the primary key and not nullable and that NAME is not a key. NAME should be nullable, with memo "it's the name" and precision 30, and PRICE should be nullable. I deliberately avoid asserting precision on the INT and DECIMAL columns. For a VARCHAR the length is what a reader would probably report as precision, and describe confirms varchar(30). For int(10) the reported precision could reasonably be the display width or the numeric precision, and I do not want the test to freeze one of those by accident. For the same reason I leave empty comments alone, since a reader might give an empty string or null.

After the second sync the read-back should be ID, NAME, CODE, with PRICE dropped and CODE appended. ID should still be the key, NAME should have precision 40, and CODE should have memo "code", precision 8 and be nullable. CODE's nullability looks odd at first, because the column helper never sets nullable on it. But the existing describe expectation already reads "[CODE, MUL, varchar(8), 'X', code, YES]", so YES is what the server holds and the read-back must agree. I do not assert NAME's memo after it is cleared, for the same null-versus-empty reason.

For the no-op step I capture describe before the call as beforeNoop. ID is already S, and I set NAME and CODE to S as well. The list I pass holds only id, name and code. PRICE is left out on purpose: it still carries state D, and sending it again would ask tabSync to drop a column that no longer exists, which is a different case. Then I assert success, assert that describe equals beforeNoop, and assert that the read-back names are unchanged. With the current expectations the string compared on both sides is "[ID, PRI, int(10), null, , NO], [NAME, MUL, varchar(40), NULL, , YES], [CODE, MUL, varchar(8), 'X', code, YES]". Comparing against the captured value rather than repeating that literal keeps the no-op check about "unchanged" and not about the exact text a second time.

Nothing the earlier steps assert is loosened. The describe comparisons stay as they are, and the new checks run after them, so a failure in the raw dump is still reported first and with the same message. The error-path test and the fixtures in createTables are not touched. The read-back runs against tm_sync, which this test drops and recreates itself.

The class comment at the top says the tests drive tabSync through creating and altering a table and through its error messages. It then explains the describe helper. That comment needs to mention that each sync is also read back through queryTableColumns and that a final sync with nothing to change must leave the table as it was. Otherwise the header would under-describe what the test now guarantees.

One edge I considered is running the no-op before the alter. That would test S against a freshly created table, which is less interesting. After the alter, the table has a changed length, an added column and a dropped column. An unintended re-ALTER in the all-S path is then more likely to show up as a visible difference, for example a default or an index being reset on NAME or CODE.

@@ -2,8 +2,9 @@
  * Exercises TableMaintain against live servers. createTables builds the fixture tables and
  * triggers once. The tests then read table lists, triggers and column structure, check table
  * existence, and drive tabSync through creating and altering a table and through its error
- * messages. The describe helper reads information_schema, so the expected strings show exactly
- * what the server holds after each sync.
+ * messages. After each sync the columns are also read back through queryTableColumns, and a final
+ * sync with nothing to change must leave the table as it was. The describe helper reads
+ * information_schema, so the expected strings show exactly what the server holds after each sync.
  */
 package com.callevex.sc.rdc.business.plugin.util;
 
@@ -144,6 +145,17 @@
         // NULL printed by the helper, while NULL is text the server itself reports as the default.
         assertEquals("[ID, PRI, int(10), null, , NO], [NAME, MUL, varchar(30), 'none', it's the name, YES],"
                 + " [PRICE, , decimal(12,2), NULL, , YES]", describe("tm_sync"));
+        // The same columns read back through queryTableColumns carry what the ColumnInfo values
+        // asked for: ID is the key and not null, NAME is nullable with its comment and length 30.
+        List<ColumnInfo> created = readBack("tm_sync");
+        assertEquals(Arrays.asList("ID", "NAME", "PRICE"), names(created));
+        assertTrue(created.get(0).isPrimaryKey());
+        assertFalse(created.get(0).isNullable());
+        assertFalse(created.get(1).isPrimaryKey());
+        assertTrue(created.get(1).isNullable());
+        assertEquals("it's the name", created.get(1).getColMemo());
+        assertEquals(30, created.get(1).getPrecision());
+        assertTrue(created.get(2).isNullable());
 
         // In the second sync, S leaves ID alone, U alters NAME to length 40 with its default and
         // comment cleared, D drops PRICE and A adds CODE.
@@ -164,6 +176,26 @@
         // PRICE is gone and CODE is appended after the remaining columns.
         assertEquals("[ID, PRI, int(10), null, , NO], [NAME, MUL, varchar(40), NULL, , YES], [CODE, MUL, varchar(8), 'X', code, YES]",
                 describe("tm_sync"));
+        // After the alter the key stays on ID, NAME reads back at length 40, and CODE carries its
+        // comment and length 8.
+        List<ColumnInfo> altered = readBack("tm_sync");
+        assertEquals(Arrays.asList("ID", "NAME", "CODE"), names(altered));
+        assertTrue(altered.get(0).isPrimaryKey());
+        assertEquals(40, altered.get(1).getPrecision());
+        assertEquals("code", altered.get(2).getColMemo());
+        assertEquals(8, altered.get(2).getPrecision());
+        assertTrue(altered.get(2).isNullable());
+
+        // A third sync in which every column is S has nothing to do: it still succeeds and the
+        // table reads exactly as before. PRICE stays out, since sending its D again would ask for
+        // a second drop.
+        String beforeNoop = describe("tm_sync");
+        id.setStates("S");
+        name.setStates("S");
+        code.setStates("S");
+        assertSuccess(TableMaintain.tabSync(MARIADB, schema, "tm_sync", Arrays.asList(id, name, code), RDB.MYSQL));
+        assertEquals(beforeNoop, describe("tm_sync"));
+        assertEquals(names(altered), names(readBack("tm_sync")));
     }
 
     @Test
@@ -202,6 +234,16 @@
 
     private static List<String> names(List<ColumnInfo> cols) {
         return cols.stream().map(ColumnInfo::getColName).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the table's columns back through queryTableColumns on a fresh MariaDB connection in
+     * the fixture schema.
+     */
+    private static List<ColumnInfo> readBack(String table) throws Exception {
+        try (Connection conn = MARIADB.getConnection()) {
+            return TableMaintain.queryTableColumns(conn, schema, table);
+        }
     }
 
     /**
